When a rank-order question already has a saved answer, the list shows only the entries in that saved order. Any answer option missing from it, for example one added after the answer was saved, never appears and cannot be ranked. The restored list should also show every such option, placed after the saved ones. The stored answer value should then be updated to match what is displayed.

Today `initializeOldAnswerIfPresent` splits a non-empty saved answer value on commas and builds both `selectedAnswerOptionIdsOrder` and `listoFValues` from those pieces alone. It does not consult `question.getAnswerOptionList()` on that path. The option list is only read in `setUpDefaultListForAdapter`, which runs when there is no answer or an empty value. So the saved string alone decides which rows the user sees. Take options Red, Blue and Green with a saved value of "Blue,Red". That gives exactly two rows, Blue then Red, and Green cannot be ranked at all.

I want the saved order to stay authoritative for what it contains. Any option text it lacks should be appended afterwards, in answer-option order. I considered an alternative: rebuild from the option list and sort by position in the saved value. That would also drop saved entries that no longer match an option, which changes what existing answers display. Appending keeps current behaviour for every complete answer. It also fills both lists together, so the comment's promise of equal length and order still holds. The adapter receives these same list objects, and this work runs before it is created, so no other code needs to change.

After appending, I write the completed order back through `setAnswerValue` with the same comma join the default path uses. This keeps the stored value in line with the rows shown, even if the user never drags. The format stays the same comma-separated list of option texts. I only write when something was actually appended, so a complete saved answer is left untouched. The write is safe because this path only runs inside the `question.getAnswer() != null` branch.

Option texts that contain a comma are the awkward case. Their saved form is split into several pieces on reload, so `contains` would never match them. If I appended them anyway, each load would add another copy, the written-back value would grow, and later loads would split it even further. So I skip such texts, and null texts, instead of trying to handle them. They still show in the default order as before. Duplicate checks use `selectedAnswerOptionIdsOrder.contains`, which compares the exact text, so surrounding spaces in a saved entry still count as a different entry, as they do now.

Examples with options Red, Blue and Green. A saved value of "Blue,Red" now gives Blue, Red, Green, and the answer value becomes "Blue,Red,Green". A saved value of "Green,Blue,Red" gives the same three rows as today, and no write-back happens. Tests should cover four cases: a missing option is appended and written back, a complete answer causes no write, a comma-containing option text does not grow the value on repeated loads, and the two lists stay the same length.

@@ -136,6 +136,7 @@
                     map.put("value", optionId);
                     listoFValues.add(map);
                 }
+                appendOptionsMissingFromSavedOrder();
             } else {
                 setUpDefaultListForAdapter();
             }
@@ -167,6 +168,32 @@
         }
     }
 
+    /**
+     * Appends, in answer option order, every option whose text is absent from the restored saved
+     * order, so options missing from an older answer still appear in the list. When anything is
+     * appended, the completed order is written back to the answer so it matches what is shown.
+     */
+    private void appendOptionsMissingFromSavedOrder() {
+        boolean appended = false;
+        for (AnswerOption answerOption : question.getAnswerOptionList()) {
+            String optionText = answerOption.getOptionText();
+            // A text containing a comma is split apart on reload and would never match, so it is
+            // skipped rather than appended again on every load.
+            if (optionText == null || optionText.contains(",")
+                    || selectedAnswerOptionIdsOrder.contains(optionText)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("value", optionText);
+            listoFValues.add(map);
+            selectedAnswerOptionIdsOrder.add(optionText);
+            appended = true;
+        }
+        if (appended) {
+            question.getAnswer().setAnswerValue(TextUtils.join(",", selectedAnswerOptionIdsOrder));
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // mItemTouchHelper is assigned in createAnswerUi, which the constructor calls, so it is
